The messages about stored world data don't tell a server operator enough. When the version is raised, or is newer than the mod supports, the log gives two numbers but not which record is meant, what happens to it or what to do next. When the overworld isn't loaded, the data silently isn't saved at all. Please make these texts readable for someone who runs a server and doesn't know the code: name the record, state the consequence, advise on data that is too new, and warn in the unsaved case. Versions and saving must behave as they do today.

The version check already takes the right decisions, but it explains them poorly. An older record has its number raised and is marked dirty, and the operator reads "Migrated world data from v0 to v1." A newer record only triggers "World data v2 is newer than supported v1." Both lines are correct, yet they assume the reader knows what "world data" refers to and what the mod does about it. The class comment is just as brief: it says a newer version is "only logged".

The newer case matters most, because it is the one where a person has to act. Someone who starts a world with an older build than the one that last wrote it sees a warning with two numbers and no hint whether the data was changed, downgraded or left alone. The code keeps the number, so the message should say that, and then give the two sensible ways out: install a newer build, or go back to a backup made with this one. I say only that the version number is left unchanged. Promising that the whole record is safe would go further than this branch can guarantee.

The raised case needs a smaller correction. "Migrated" sounds finished, whereas at that moment the number has changed only in memory and setDirty has asked for it to be written later. An operator who kills the process right after reading the line could wrongly believe the file is up to date. Saying that the new version is written with the next world save matches what the code does and costs one short sentence.

The third case has no text at all. Without an overworld, get returns a fresh record attached to no storage, and the comment there admits that nothing written to it is saved. That is a reasonable fallback, but the person whose data is being lost deserves to hear about it. I keep the fallback and the returned value, and put a warning in front of the return. The record goes into a local variable first, so the message can report the version that is really in use. The server-started event calls get, and by then the overworld is probably always loaded, so this line should be rare.

To name the record I pass EventsMod.id(SAVE_KEY) instead of typing the key into each sentence. That way the text follows the key if it ever changes. The id probably prints as events:foundation, which is also what an operator would look for among the saved data. The sentences themselves become private constants beside SAVE_KEY. They are now long enough to bury the branch logic if left inline, and side by side it is easier to keep their tone and argument order consistent. A separate message class or translation keys would be too much for three server log lines.

Take a record stored at 0 with the current version at 1. After the prefix, today's line is "Migrated world data from v0 to v1."; the new one is "World data events:foundation upgraded from v0 to v1. The new version is written with the next world save." A record stored at 2 gives "World data events:foundation is v2, but this build only supports up to v1.", followed by the sentence on the unchanged number and the advice. In both cases dataVersion ends up as before: 1 in the first, 2 in the second.

The main risk is in the placeholders, since a logging call with the wrong number of arguments doesn't fail; it just prints a stray pair of braces or drops a value. The upgraded and too-new texts each take four values: display name, id, and two versions. The unsaved text takes three. One existing property remains: a newer record is never altered here, so each further call to get logs the warning again, now in a longer form. I accept that, because suppressing repeats is a separate question of behaviour.

Existing tests check the version numbers, including a record that stays at 2, and those expectations hold. Anyone who searches logs for the old wording will have to adjust. A useful extra test would capture the log for a stored 0 and a stored 2, and check that the id and both versions appear in order and that no braces are left over. It could also check that a server without an overworld still gets a record at the current version, along with the warning.

@@ -1,8 +1,10 @@
 /*
  * Stores one version number per world in the overworld's saved data. get loads the record or
  * creates one at the current version, then upgradeIfRequired raises an older stored version to the
- * current one and marks the record dirty so the save is rewritten. A newer stored version is only
- * logged.
+ * current one and marks the record dirty so the save is rewritten. A newer stored version keeps its
+ * number. A raised version, a newer version and a missing overworld are each logged in words meant
+ * for server operators: which record it is, what happens to it and, for newer data, what to do
+ * next.
  */
 package fr.zalvilio.sanctuary26.events.data;
 
@@ -19,6 +21,27 @@
 
 public final class EventsData extends SavedData {
     public static final String SAVE_KEY = "foundation";
+
+    /*
+     * Log texts for server operators. The first two arguments are always the mod's display name and
+     * the id of the record, so that a line can be matched to the stored data it is about.
+     */
+
+    /** Third argument: the version in use. */
+    private static final String NOT_SAVED_MESSAGE =
+            "[{}] World data {} cannot be saved because the overworld is not loaded."
+                    + " A temporary record at v{} is used and changes to it will be lost.";
+
+    /** Further arguments: the stored version, then the version it was raised to. */
+    private static final String UPGRADED_MESSAGE =
+            "[{}] World data {} upgraded from v{} to v{}."
+                    + " The new version is written with the next world save.";
+
+    /** Further arguments: the stored version, then the newest supported version. */
+    private static final String TOO_NEW_MESSAGE =
+            "[{}] World data {} is v{}, but this build only supports up to v{}."
+                    + " Its version number is left unchanged."
+                    + " Install a newer build of the mod, or restore a backup made with this one.";
 
     /**
      * A save with no data_version field decodes as the current version, so it is treated as up to
@@ -56,7 +79,14 @@
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         // With no overworld, a detached record is returned and nothing written to it is saved.
         if (overworld == null) {
-            return new EventsData();
+            EventsData detached = new EventsData();
+            EventsMod.LOGGER.warn(
+                    NOT_SAVED_MESSAGE,
+                    EventsMod.DISPLAY_NAME,
+                    EventsMod.id(SAVE_KEY),
+                    detached.dataVersion()
+            );
+            return detached;
         }
 
         EventsData data = overworld.getDataStorage().computeIfAbsent(TYPE);
@@ -76,8 +106,9 @@
             dataVersion = EventsMod.CURRENT_DATA_VERSION;
             setDirty();
             EventsMod.LOGGER.info(
-                    "[{}] Migrated world data from v{} to v{}.",
+                    UPGRADED_MESSAGE,
                     EventsMod.DISPLAY_NAME,
+                    EventsMod.id(SAVE_KEY),
                     previousVersion,
                     dataVersion
             );
@@ -87,8 +118,9 @@
         // Newer data keeps its number and is not marked dirty here.
         if (dataVersion > EventsMod.CURRENT_DATA_VERSION) {
             EventsMod.LOGGER.warn(
-                    "[{}] World data v{} is newer than supported v{}.",
+                    TOO_NEW_MESSAGE,
                     EventsMod.DISPLAY_NAME,
+                    EventsMod.id(SAVE_KEY),
                     dataVersion,
                     EventsMod.CURRENT_DATA_VERSION
             );
